When a genre has no songs, or the local library source is not available, this screen still offers the header play button and the Play all and Add all menu actions. Tapping play then hands the player an empty playlist and calls play, which probably throws away whatever the user was listening to.

For an empty genre, the play controls should be out of the user's way. The header play button and the two menu actions should not be shown, and no play path should touch the player. Genres that have songs must behave exactly as they do today.

Four entry points here hand the adapter's tracks to the player. The Play all menu item and both header play buttons call `PlayerManager.getInstance().setPlaylist(adapter.getTracks())` followed by `play()`. The Add all item calls `appendTracks(adapter.getTracks())`. None of them checks whether there is anything to hand over.

The adapter can end up empty in two ways that `loadGenreSongs` makes plain. If `MusicLibrary.getInstance().getMusicSource(0)` returns null, the adapter is created and set on the list, but no tracks are ever added. If the source exists, `getGenreSongs(id)` may also return an empty list for a genre whose last song was removed from the device. In both cases the screen still shows the header with the genre name and a working play button, and the menu still offers Play all and Add all.

Take a genre with zero songs. Today, tapping the header play button runs `setPlaylist` with an empty list and then `play()`. The player's previous playlist is probably replaced by nothing, so the user's current listening is lost for no gain. Add all on the same genre is harmless but pointless. For a genre with three songs everything works, and that case must stay exactly as it is.

The outcome I want is that an empty genre simply offers no play controls. I see two layers to this: the visible controls and the actions behind them. Hiding alone leaves the actions exposed to any path I am not thinking of, such as a hardware menu key firing an item before the menu is refreshed. Guarding the actions alone leaves buttons that do nothing when tapped, which feels broken. I do both.

For the actions, the play logic is currently written twice: once in `onOptionsItemSelected` and once in `onClick`, where the clipping-header and list-header buttons share a case. I pull it into one private `playAllTracks` and one `appendAllTracks`. Each returns early when a small `hasTracks` check fails. That gives a single place where the empty rule lives, instead of three copies of the same condition. The `onClick` default that throws for unknown views stays as it is, because the same two buttons still register the listener.

`hasTracks` looks at `adapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is a list adapter and has `getCount`. That avoids assuming anything about the type `getTracks()` returns. In the large-screen layout the ListView wraps it with a header view, but the field still refers to the raw adapter, so the header row is not counted. The count probably equals the number of tracks added through `addTracks`; that is worth checking against the adapter. The check also tolerates a null adapter, since `onPrepareOptionsMenu` could in principle run before `loadGenreSongs` has built it.

For the header button, `bindViews` today calls `setOnClickListener` on the result of `findViewById` and discards the reference. I keep it in a new field in both branches. On phones it is `activity_local_genre_clipping_header_play_btn`. On large landscape screens it is `activity_local_genre_header_play_btn`, found inside the inflated list header. With the reference kept, one method can set its visibility without caring which layout is active.

I use INVISIBLE rather than GONE. On phones the clipping header slides according to `headerMaxScroll` and `listPaddingTop`, which are fixed dimensions. Collapsing the button's space could change the header's internal layout while that math stays the same. INVISIBLE keeps every measurement as it is today and only removes the control. The list header in the tablet layout likewise keeps its height, so the cover and name do not jump.

For the menu, the items come from `R.menu.menu_local_genre` in `onCreateOptionsMenu`. The natural place to toggle them is `onPrepareOptionsMenu`, which I add: it looks up the play-all and add-all ids and sets their visibility from `hasTracks()`. The search item is untouched. I null-check each `findItem` result so a menu variant without one of the items does not crash. I call through to `super.onPrepareOptionsMenu` so whatever `BasePlayerActivity` does there is kept.

The moment to apply all this is right after the songs are loaded in `loadGenreSongs`. The call sits after the `musicSource != null` block, not inside it, so the missing-source case is covered too. `updatePlayControls` sets the button visibility and calls `supportInvalidateOptionsMenu()`. The activity already uses the support toolbar and `getSupportActionBar`, so that method is available. During `onCreate` the menu usually has not been built yet, and the invalidation is harmless; `onPrepareOptionsMenu` runs anyway before the menu is first shown.

Callers are not affected. `startForGenre` keeps its signature and its extras, and `GenreViewHolder` still launches the screen the same way. No saved state, intent extra or resource changes. With the three-song genre, `hasTracks()` is true: the button stays VISIBLE, both items stay visible, and the helpers run the same `setPlaylist`, `play` and `appendTracks` calls as before. With the zero-song genre, the button is INVISIBLE, both items are hidden, and even a stray call to the helpers leaves the player alone.

A test should pin down both ends. First, an activity started for a genre with no songs has its header play button not visible and the play-all and add-all items hidden. In that state, invoking the play path does not call `setPlaylist` or `play` on the player. Second, for a genre with songs, clicking the header play button on either layout replaces the playlist and plays, and Add all appends. A third case worth covering is a missing local source, which should look exactly like the empty genre.

@@ -96,6 +96,11 @@
     protected TrackLibraryAdapter adapter;
 
     /**
+     * The play button of whichever header the layout uses; hidden when the genre has no songs.
+     */
+    protected View headerPlayButton;
+
+    /**
      * List top padding in pixels: the top of the first row when the list is at rest.
      */
     protected float listPaddingTop;
@@ -169,6 +174,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Play-all and add-all only make sense when the genre has songs to hand to the player.
+        boolean hasTracks = hasTracks();
+        MenuItem playAllItem = menu.findItem(R.id.menu_local_genre_action_play_all);
+        if (playAllItem != null)
+        {
+            playAllItem.setVisible(hasTracks);
+        }
+        MenuItem addAllItem = menu.findItem(R.id.menu_local_genre_action_add_all);
+        if (addAllItem != null)
+        {
+            addAllItem.setVisible(hasTracks);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean retValue = true;
@@ -183,12 +206,12 @@
                 break;
             case R.id.menu_local_genre_action_play_all:
                 // Play-all replaces the player's playlist with the shown tracks and starts
-                // playback; add-all appends them to the current playlist instead.
-                PlayerManager.getInstance().setPlaylist(adapter.getTracks());
-                PlayerManager.getInstance().play(); break;
+                // playback; add-all appends them to the current playlist instead. Both do
+                // nothing for an empty genre.
+                playAllTracks(); break;
 
             case R.id.menu_local_genre_action_add_all:
-                PlayerManager.getInstance().appendTracks(adapter.getTracks());
+                appendAllTracks();
                 break;
 
             default:
@@ -220,8 +243,7 @@
             // and both act like play-all.
             case R.id.activity_local_genre_clipping_header_play_btn:
             case R.id.activity_local_genre_header_play_btn:
-                PlayerManager.getInstance().setPlaylist(adapter.getTracks());
-                PlayerManager.getInstance().play();
+                playAllTracks();
                 break;
 
             // Only these two buttons register this listener, so any other view throws.
@@ -298,6 +320,39 @@
     }
 
     //region - Private
+    /**
+     * @return true when the adapter holds at least one track to hand to the player.
+     */
+    private boolean hasTracks()
+    {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void playAllTracks()
+    {
+        // An empty genre would otherwise replace the current playlist with nothing.
+        if (!hasTracks()) { return; }
+        PlayerManager.getInstance().setPlaylist(adapter.getTracks());
+        PlayerManager.getInstance().play();
+    }
+
+    private void appendAllTracks()
+    {
+        if (!hasTracks()) { return; }
+        PlayerManager.getInstance().appendTracks(adapter.getTracks());
+    }
+
+    private void updatePlayControls()
+    {
+        // INVISIBLE keeps the header measurements that the clipping header scroll math relies on.
+        if (headerPlayButton != null)
+        {
+            headerPlayButton.setVisibility(hasTracks() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Lets onPrepareOptionsMenu apply the same rule to play-all and add-all.
+        supportInvalidateOptionsMenu();
+    }
+
     private void checkExtras(Intent intent)
     {
         // Both extras are required; missing either one throws during creation.
@@ -351,6 +406,9 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Hide the play controls when the genre has nothing to play, including a missing source.
+        updatePlayControls();
+
         // Only if the layout is phone based.
         if (!getResources().getBoolean(R.bool.is_sw600dp_land))
         {
@@ -387,7 +445,8 @@
             genreNameView = (TextView) findViewById(R.id.activity_local_genre_clipping_header_genre_name);
 
             // add listener on Header play
-            findViewById(R.id.activity_local_genre_clipping_header_play_btn).setOnClickListener(this);
+            headerPlayButton = findViewById(R.id.activity_local_genre_clipping_header_play_btn);
+            headerPlayButton.setOnClickListener(this);
         }
         else
         {
@@ -407,7 +466,8 @@
             genreNameView = (TextView) listHeaderView.findViewById(R.id.activity_local_genre_header_genre_name);
 
             // add listener on Header play
-            listHeaderView.findViewById(R.id.activity_local_genre_header_play_btn).setOnClickListener(this);
+            headerPlayButton = listHeaderView.findViewById(R.id.activity_local_genre_header_play_btn);
+            headerPlayButton.setOnClickListener(this);
         }
     }
     //endregion
